When the system rebuilds the add-card page partway through an entry, for example after a configuration change or while the sign page is in front, the page treats the rebuilt screen as a new visit. The stay time restarts, a card scan already made is no longer reported on submit, the error counts gathered so far are cleared, the last sign error text is gone, and the keyboard jumps back to the card number. A rebuilt page should carry on the same entry, so that submissions and counter events describe the user's whole visit. A first opening must behave as it does today.

The page accepts a savedInstanceState in onCreate but never uses it for itself. It calls initData with no argument, and initData always does the work of a first visit: it sets startTime to the current clock and calls OmegaErrorCounter.resetValue. The fields ocrUsed, ocrCardNo and signErrorMsg have no saved counterpart either, so a new instance of the activity starts with false, null and null. The platform may build such a new instance at any time, and the user sees it as the same page.

The cost shows up at submit. submitCard copies ocrUsed and ocrCardNo into the query param and computes stayTime as the clock minus startTime. Suppose the page opens at clock 1700000000000, the user scans 4111111111111111, the page is rebuilt 40000 ms after opening, and the user submits 52500 ms after opening. Today the param carries isOcrUsed false, ocrCardNo null and stayTime "12500". With the entry carried over it carries true, the scanned number and "52500", which is what an uninterrupted visit would send.

The error counter suffers in a similar way. It is reset through a static call, so after a configuration change the counts from before the rebuild may well still be there until initData wipes them. The reset belongs to the start of an entry, not to the creation of an activity object, so I make it only when there is no saved entry to take up. After a process death the counts are lost whatever I do. In that case I rely on the counter's initial state being the same as its reset state, which is probably true but has to be checked.

The three facts used at submit, plus two new ones I need for the keyboard, share one lifetime: they begin with the entry and end with it. I put them in a small private static class, EntrySession, which knows how to begin, write itself to a Bundle and read itself back. The alternative is to keep loose fields and spread put and get calls across the activity. That is shorter, but the cause of this problem is exactly that a field can exist without anyone deciding whether it should survive. With the save and restore methods next to the members, that question is hard to miss.

Another route is to stop the rebuild by declaring configuration changes in the manifest, or to retain the object across them. Neither covers the system reclaiming the process while the sign page is in front, and that page can stay there for a long time. Saved instance state covers both cases, and everything involved is a primitive or a string, so it suits a Bundle well.

The start time is saved as the wall-clock value it already is. An elapsed value would have to be rebased on restore and would drop the time between saving and rebuilding. The present formula already counts everything between opening and submit, and keeping the original start preserves that meaning. The string form sent in stayTime does not change.

I leave the card number, date and CVV out of the session. They sit in edit texts with ids, and the platform normally saves and restores the text of such views itself, after onCreate. CardEditText probably does not switch that off, but it is worth confirming. The scanned number does have to be saved, because the field may have been edited since the scan and so cannot stand in for it.

The keyboard needs more thought. initViews ends by opening the keyboard on cardNoEdit, which is right for a first visit and wrong for a user who was typing the CVV. When the state is saved I record the id of the focused input, and begin sets that id to et_card. The code that opens the keyboard then needs no separate rule for a first visit: a fresh entry points at the card number, and a restored one points at wherever the user was. If no input had focus, the id is View.NO_ID and the keyboard stays closed.

There is one exception. If the page is rebuilt underneath the sign page, its result arrives right after creation and onActivityResult starts polling. A keyboard popping up at that moment is only in the way. So the session also notes that the sign page has been opened, just before it is started, and onActivityResult clears the note. When the note is set at creation, the keyboard is left alone. The platform delivers activity results after onCreate, so the order works out.

Finding the focused input is logic the tip callback already has, checking CVV, then date, then card number. I move it into a method that both the callback and the save step use, with the same order and the same null when nothing is focused. The behaviour around the help dialogs therefore stays as it is.

signErrorMsg stays a field of the activity rather than moving into the session. It is the sign page's answer, set only where a result is handled, and its rule that a result without data keeps the previous value only holds across a rebuild if the value is saved. It gets its own entry in the saved state. The scan callback changes only in how it records: an unsuccessful scan still counts as OCR used, and only a usable number goes on to the field.

Some things I deliberately leave. The presenter is created afresh and the public key requested again on every build, since a new presenter probably holds neither. Whether pollSignResult on a fresh presenter can find the sign it should ask about depends on that class and should be checked separately; this work does not alter it. A scan whose callback belongs to the destroyed instance also remains lost to the new one. Curing that would mean holding results outside the activity, which is a different design.

A page opened without its entry param closes itself during initData as before. The platform does not ask a page that finished in onCreate to save state, so the save step does not meet inputs that were never found. CreditCardActivityRouter launches the page with the param under CREDIT_CARD_EXTRA_PARAM. That key is untouched, and the intent comes back with a rebuilt activity, so the launching side needs nothing new.

Tests should open the page, record a scan, save the state and build a second instance from it, then check that a submit reports the scan and a stay time measured from the first opening. They should also check that the counter is reset on a first opening and not on a rebuild, that a saved focus on the date brings the keyboard there, that a rebuild under the sign page opens no keyboard, and that a fresh opening still starts on the card number with no scan reported.

@@ -2,7 +2,9 @@
  * Collects a card number, expiry date and CVV, optionally fills the number from a card scan, and
  * hands the entry to CreditCardPresenter. onCreate runs initData first, which reads the
  * AddCardActivityParam extra (cancelling the page if it is missing), creates the presenter, starts
- * the public key request and records the start time; only then does initViews wire up the inputs,
+ * the public key request and takes up the entry session: the saved one when the system is rebuilding
+ * the page, a new one otherwise. onSaveInstanceState writes that session, so scan state, start time
+ * and focus outlive this activity object. Only after initData does initViews wire up the inputs,
  * tips and buttons. submitCard builds an AddCardQueryParam from the inputs, the entry param, the
  * OCR state and the time spent on the page, and passes it to the presenter. The presenter answers
  * through the View methods here: openCreditCardSignPage opens a web sign page, whose return makes
@@ -93,22 +95,12 @@
     //页面入参
     private AddCardActivityParam param;
     /**
-     * Set in initData; submitCard sends the elapsed milliseconds as a string, e.g. a submit 12500
-     * ms after start sends "12500".
-     */
-    private long startTime;
+     * Facts about the running entry that must survive a rebuild of the page; initData either begins
+     * it or restores it from the saved state.
+     */
+    private final EntrySession session = new EntrySession();
 
     private WatchViewHelper watchHelper;
-
-    /**
-     * Becomes true as soon as any scan result arrives, even one with no number, and is sent as
-     * isOcrUsed.
-     */
-    private boolean ocrUsed;
-    /**
-     * Number from the last scan, "" when a scan returned no number, and null if no scan was made.
-     */
-    private String ocrCardNo;
 
     /**
      * 卡信息填写说明
@@ -120,6 +112,87 @@
      * carries this code.
      */
     private static final int SCAN_REQUEST_CODE = 603;
+
+    /**
+     * Saved state keys: the Bundle written by EntrySession, and the last sign page error text.
+     */
+    private static final String STATE_SESSION = "credit_card_entry_session";
+    private static final String STATE_SIGN_ERROR_MSG = "credit_card_sign_error_msg";
+
+    /**
+     * What the page remembers about one card entry besides the text in the inputs. It lasts as long
+     * as the user works on the same entry, even if the system replaces the activity object
+     * meanwhile. A new member needs its line in both toBundle and restoreFrom.
+     */
+    private static class EntrySession {
+
+        private static final String KEY_START_TIME = "start_time";
+        private static final String KEY_OCR_USED = "ocr_used";
+        private static final String KEY_OCR_CARD_NO = "ocr_card_no";
+        private static final String KEY_SIGN_PAGE_OPEN = "sign_page_open";
+        private static final String KEY_FOCUSED_INPUT_ID = "focused_input_id";
+
+        /**
+         * Wall clock time at which the entry began, so it stays meaningful in a new process.
+         */
+        private long startTime;
+        /**
+         * Becomes true as soon as any scan result arrives, even one with no number, and is sent as
+         * isOcrUsed.
+         */
+        private boolean ocrUsed;
+        /**
+         * Number from the last scan, "" when a scan returned no number, and null if no scan was
+         * made.
+         */
+        private String ocrCardNo;
+        /**
+         * True from opening the web sign page until a result comes back to onActivityResult.
+         */
+        private boolean signPageOpen;
+        /**
+         * Input that gets the keyboard when the page is built, View.NO_ID for none.
+         */
+        private int focusedInputId = View.NO_ID;
+
+        /**
+         * Starts a new entry: the clock runs from now and the card number is the first input.
+         */
+        private void begin() {
+            startTime = System.currentTimeMillis();
+            focusedInputId = R.id.et_card;
+        }
+
+        private void recordScan(String cardNumber) {
+            ocrUsed = true;
+            ocrCardNo = cardNumber;
+        }
+
+        /**
+         * Milliseconds since the entry began, including any time before a rebuild of the page.
+         */
+        private long stayMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        private Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putLong(KEY_START_TIME, startTime);
+            saved.putBoolean(KEY_OCR_USED, ocrUsed);
+            saved.putString(KEY_OCR_CARD_NO, ocrCardNo);
+            saved.putBoolean(KEY_SIGN_PAGE_OPEN, signPageOpen);
+            saved.putInt(KEY_FOCUSED_INPUT_ID, focusedInputId);
+            return saved;
+        }
+
+        private void restoreFrom(Bundle saved) {
+            startTime = saved.getLong(KEY_START_TIME);
+            ocrUsed = saved.getBoolean(KEY_OCR_USED);
+            ocrCardNo = saved.getString(KEY_OCR_CARD_NO);
+            signPageOpen = saved.getBoolean(KEY_SIGN_PAGE_OPEN);
+            focusedInputId = saved.getInt(KEY_FOCUSED_INPUT_ID, View.NO_ID);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +204,7 @@
         setContentView(R.layout.one_payment_creditcard_activity_add_credit_card);
         // When the extra is missing, initData has already called onBackPressed, which sets
         // RESULT_CANCELED and finishes.
-        initData();
+        initData(savedInstanceState);
         //缺少入参时页面已关闭，不再初始化控件
         if (param == null) {
             return;
@@ -139,19 +212,47 @@
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         parseIntentParam();
+        // The presenter and the public key are not part of the saved state, so a rebuilt page asks
+        // for them again.
         presenter = new CreditCardPresenter(this);
 
         //开始请求公钥
         presenter.requestPublicKey();
 
+        Bundle savedSession = null;
+        if (savedInstanceState != null) {
+            savedSession = savedInstanceState.getBundle(STATE_SESSION);
+        }
+
+        if (savedSession != null) {
+            // Same entry on a rebuilt page: the clock, the scan state and the error counter all
+            // carry on from where they were.
+            session.restoreFrom(savedSession);
+            signErrorMsg = savedInstanceState.getString(STATE_SIGN_ERROR_MSG);
+            return;
+        }
+
         // The stay-time clock starts here, before the views are built.
-        startTime = System.currentTimeMillis();
-
-        // Resets the static error counter at page start; finish later reports it through
+        session.begin();
+
+        // Resets the static error counter at the start of an entry; finish later reports it through
         // onAddCardSuccessEvent or onAddCardFailureEvent.
         OmegaErrorCounter.resetValue();
+    }
+
+    /**
+     * The texts of the inputs are left to the views' own saved state; only what the views do not
+     * know is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText focusedInput = findFocusedInput();
+        session.focusedInputId = focusedInput == null ? View.NO_ID : focusedInput.getId();
+        outState.putBundle(STATE_SESSION, session.toBundle());
+        outState.putString(STATE_SIGN_ERROR_MSG, signErrorMsg);
     }
 
     /**
@@ -289,8 +390,41 @@
         watchHelper.watch(cardNoEdit, dateEdit,
                 cvvEdit, commitButton, cardIcon, cardNoTitle, dateTitle, cvvTitle);
 
-        // The keyboard opens on the card number field first.
-        InputTools.showKeyboard(cardNoEdit);
+        showSessionKeyboard();
+    }
+
+    /**
+     * Opens the keyboard on the input the session points to: the card number for a new entry, the
+     * input that had focus for a rebuilt page.
+     */
+    private void showSessionKeyboard() {
+        // Rebuilt underneath the sign page: its result is about to arrive and start the polling, so
+        // the keyboard would only be in the way.
+        if (session.signPageOpen) {
+            return;
+        }
+        // No input had focus when the state was saved.
+        if (session.focusedInputId == View.NO_ID) {
+            return;
+        }
+        InputTools.showKeyboard((EditText) findViewById(session.focusedInputId));
+    }
+
+    /**
+     * Returns the input that has focus, checking cvv, then date, then card number, or null if none
+     * of them has it.
+     */
+    private EditText findFocusedInput() {
+        if (cvvEdit.isFocused()) {
+            return cvvEdit;
+        }
+        if (dateEdit.isFocused()) {
+            return dateEdit;
+        }
+        if (cardNoEdit.isFocused()) {
+            return cardNoEdit;
+        }
+        return null;
     }
 
     /**
@@ -303,6 +437,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This runs for any returning result, whatever its requestCode or resultCode.
+        // Once a result is here, this page is in front again and the sign page is closed.
+        session.signPageOpen = false;
         if (data != null) {
             signErrorMsg = data.getStringExtra("ADYEN_ERROR_MSG");
         }
@@ -348,6 +484,8 @@
         webParam.postData = params;
         webParam.backUrl = backUrl;
         webParam.requestCode = 1;
+        // This page may be rebuilt while the sign page is in front; the session has to know why.
+        session.signPageOpen = true;
         WebBrowserUtil.startCreditCardWebActivity(webParam);
     }
 
@@ -422,8 +560,8 @@
         param.cardOrg = cardBinRule.getCardOrg(param.cardNo);
         param.cardType = cardBinRule.getCardType(param.cardNo);
 
-        param.isOcrUsed = ocrUsed;
-        param.ocrCardNo = ocrCardNo;
+        param.isOcrUsed = session.ocrUsed;
+        param.ocrCardNo = session.ocrCardNo;
         param.bindType = this.param.bindType;
         // 订单号
         param.orderId = this.param.orderId;
@@ -433,7 +571,8 @@
         param.isSignAfterOrder = this.param.isSignAfterOrder;
 
         //计算页面停留时间
-        param.stayTime = "" + (System.currentTimeMillis() - startTime);
+        // Sent as a string, e.g. a submit 12500 ms after the entry began sends "12500".
+        param.stayTime = "" + session.stayMillis();
 
         // The presenter's results come back through this class's View methods, such as
         // showErrorDialog or openCreditCardSignPage.
@@ -452,13 +591,11 @@
                 // "" and leaves the field as it was.
                 if (result == null || TextUtils.isEmpty(result.cardNumber)) {
                     // 识别失败
-                    ocrUsed = true;
-                    ocrCardNo = "";
+                    session.recordScan("");
                     return;
                 }
 
-                ocrUsed = true;
-                ocrCardNo = result.cardNumber;
+                session.recordScan(result.cardNumber);
 
                 switch (result.requestCode) {
                     case SCAN_REQUEST_CODE:
@@ -485,15 +622,7 @@
 
         @Override
         public void beforeShow() {
-            if (cvvEdit.isFocused()) {
-                focusedInput = cvvEdit;
-            } else if (dateEdit.isFocused()) {
-                focusedInput = dateEdit;
-            } else if (cardNoEdit.isFocused()) {
-                focusedInput = cardNoEdit;
-            } else {
-                focusedInput = null;
-            }
+            focusedInput = findFocusedInput();
         }
 
         @Override
